When an order's details fail to load, the order details screen shows its error texts and stops there. The user cannot ask for the order again from that screen and has to leave it and come back, even if the cause was a brief connection drop.

After a failed load, tapping the error area should load the same order again. The tap should do nothing when the load succeeded but the order is not available, or when the error is about the country, because repeating the load does not help there. Repeated attempts must not alter the list's spacing.

The only place where this fragment starts a load is onViewCreated. It adds a VerticalSpaceItemDecoration to the orderRecyclerView and then calls presenter.prepareView with that list and externalOrderId. Everything after that is reporting: the presenter calls onLoading, onLoaded, onLoadingError and onCountryError, and the fragment adjusts its views.

The gap is in onLoadingError. It sets view_error_text_top and view_error_text_bottom and makes the bottom text visible, but it attaches no action to what it shows. A failure that lasts a second therefore costs the user the whole screen, because only a new view leads back to prepareView.

The load can be repeated with what is already here. prepareView needs a RecyclerView and an order id, and both are still available after a failure. I also expect a second call to be safe for the presenter, because a fragment that returns from the back stack gets a new view and runs onViewCreated again, probably with the same presenter. It still has to be checked that prepareView holds no leftovers from the failed attempt, such as a second subscription.

The decoration is the one part of onViewCreated that must not be repeated. addItemDecoration accumulates, so running the whole setup again would add standard_single_margin once more on every attempt. I therefore move only the prepareView call into loadOrder, which takes the root view, and leave the decoration in onViewCreated. The first load and every retry then pass the same arguments through the same line.

The obvious shortcut is to set a click listener on orderErrorView once, in onViewCreated, and forget about it. That is wrong for this screen, because the error view serves more than one outcome. The presenter calls onLoaded with orderDetails != null, so false means that the load finished without an order, and onLoaded reuses the error layout for that case. A tap there would repeat a request that did not fail. The country message has the same problem, since loading again does not change the user's country.

So each callback states whether a retry makes sense, through setOrderRetryEnabled. onLoading and onLoaded turn it off, onLoadingError turns it on, and onCountryError turns it off again. I prefer this to a separate boolean property, because the listener belongs to the view and disappears with it. A property would outlive the view and would have to be reset whenever a new one is created.

The order of the last two callbacks matters. The existing comment on onCountryError says that its text is visible only if an earlier onLoadingError made it so, which means that the country message comes second. With that order, the retry is allowed briefly and then withdrawn, and both callbacks probably run in the same pass on the main thread. If the order were reversed, the retry would stay on, so I record the required order in the comment on onCountryError.

One Android detail affects how the retry is turned off. View.setOnClickListener makes a view clickable even when the listener is null. Clearing the listener alone would leave the error view clickable, and accessibility services could still present it as something to activate. For that reason setOrderRetryEnabled assigns isClickable after the listener, and the flag always matches the argument.

A quick double tap needs attention too. onLoading hides orderErrorView, but I do not want to depend on how soon the presenter calls it. retryOrderLoad turns the retry off before it calls loadOrder, so a second tap finds no listener. It also returns early when the fragment has no view, because a tap comes from the user and not from the presenter. The callbacks keep their view!! convention, and setOrderRetryEnabled follows it because it has the same precondition.

Take externalOrderId "A100" and a connection that drops during the first load. Today onLoadingError shows both texts, and a tap on them starts nothing, so prepareView has been called once with "A100". With the new behaviour, the tap calls prepareView a second time with "A100" and the same list. onLoading then shows the loading view and hides the error view. If the second attempt fails as well, onLoadingError sets the generic bottom text again and allows another tap. Now take the same id with onLoaded(false): the error layout appears with the top text only, and a tap does nothing, both today and afterwards.

The comment on externalOrderId has to follow, since it says that the presenter receives the value held when onViewCreated runs. A retry reads the property when the tap happens, so the comment should cover both moments. No public member changes its signature, and the presenter can keep calling the four callbacks exactly as it does now. One limitation remains: the screen does not tell the user that a tap retries. A proper hint needs a translated string resource, which is a separate piece of work, so I keep the existing texts.

A test should drive the callbacks with a mocked presenter and click orderErrorView after each one. After onLoadingError, one click should produce exactly one further prepareView call with the same id, and a second click before any new callback should add none. After onLoaded(false), and after onLoadingError followed by onCountryError, a click should produce no call and isClickable should be false. The test should also check that the list still has a single item decoration after two retries, because a later merge of loadOrder back into the setup code would break that first.

@@ -50,8 +50,8 @@
     lateinit var internalPresenterFactory: OrderDetailsPresenter.Factory
 
     /**
-     * In this class only onRestoreState assigns it; the value it holds when onViewCreated runs is
-     * what the presenter receives.
+     * In this class only onRestoreState assigns it; the value it holds when a load starts, in
+     * onViewCreated or on a retry, is what the presenter receives.
      */
     var externalOrderId = ""
 
@@ -77,8 +77,17 @@
         super.onViewCreated(view, savedInstanceState)
         (view.findViewById(R.id.orderRecyclerView) as RecyclerView).addItemDecoration(VerticalSpaceItemDecoration(resources.getDimension(R.dimen.standard_single_margin)))
         // The list first gets vertical spacing sized by standard_single_margin, then goes to the
-        // presenter with the current order id.
-        presenter.prepareView(view.findViewById(R.id.orderRecyclerView) as RecyclerView, externalOrderId)
+        // presenter with the current order id. The spacing is added only here, because decorations
+        // accumulate and a retry must not widen the gaps.
+        loadOrder(view)
+    }
+
+    /**
+     * Hands the list and the current order id to the presenter, both for the first load of a view
+     * and for every retry.
+     */
+    private fun loadOrder(root: View) {
+        presenter.prepareView(root.findViewById(R.id.orderRecyclerView) as RecyclerView, externalOrderId)
     }
 
     override fun onSaveState(outState: Bundle?) {
@@ -100,11 +109,17 @@
         // view!! throws if the fragment has no view, so these callbacks must run only while the
         // view exists.
         view!!.findViewById(R.id.orderLoadingView).visibility = View.VISIBLE
+        // While a load is running there is no failure to repeat.
+        setOrderRetryEnabled(false)
         view!!.findViewById(R.id.orderErrorView).visibility = View.GONE
     }
 
     override fun onLoaded(hasItems: Boolean) {
         super.onLoaded(hasItems)
+
+        // The load itself succeeded, so a tap must not repeat it, even when the error layout is
+        // shown for an order that is not available.
+        setOrderRetryEnabled(false)
 
         // An empty result reuses the error layout with the top text only; the bottom text is
         // hidden, unlike in onLoadingError.
@@ -123,10 +138,12 @@
 
     /**
      * A failed load hides the list and shows both error texts, the bottom one with the generic
-     * loading-error message.
+     * loading-error message. A tap on the error view then loads the same order again.
      */
     override fun onLoadingError() {
         super.onLoadingError()
+        // This is the only state in which repeating the load can help.
+        setOrderRetryEnabled(true)
         (view!!.findViewById(R.id.view_error_text_top) as TextView).text = getString(R.string.order_not_available)
         (view!!.findViewById(R.id.view_error_text_bottom) as TextView).text = getString(R.string.error_loading_data_bottom)
         (view!!.findViewById(R.id.view_error_text_bottom) as TextView).visibility = View.VISIBLE
@@ -137,10 +154,41 @@
 
     /**
      * Only replaces the bottom error text and leaves its visibility as it is, so it shows only if
-     * an earlier onLoadingError made it visible.
+     * an earlier onLoadingError made it visible. It also withdraws the retry which that
+     * onLoadingError allowed, because loading again does not change the country. It has to be
+     * called after onLoadingError, otherwise the retry stays allowed.
      */
     fun onCountryError() {
         (view!!.findViewById(R.id.view_error_text_bottom) as TextView).text = getString(R.string.order_not_available_country)
+        setOrderRetryEnabled(false)
+    }
+
+    /**
+     * Decides whether a tap on the error view loads the order again. The error view also reports
+     * outcomes that a new load cannot change, so each callback sets this for its own state. A new
+     * view starts without a retry.
+     */
+    private fun setOrderRetryEnabled(enabled: Boolean) {
+        val errorView: View = view!!.findViewById(R.id.orderErrorView)
+        if (enabled) {
+            errorView.setOnClickListener { retryOrderLoad() }
+        } else {
+            errorView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be assigned after it.
+        errorView.isClickable = enabled
+    }
+
+    /**
+     * Repeats a failed load with the same list and order id.
+     */
+    private fun retryOrderLoad() {
+        val root = view ?: return
+        // The retry is switched off first, so that a quick second tap does not start another load
+        // before onLoading hides the error view.
+        setOrderRetryEnabled(false)
+        loadOrder(root)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
